The periodic refresh of the profile cache holds up the whole application. While one thread rereads every cached profile from the directory, any other thread that looks up a profile waits, and threads that arrive together can each start a refresh of their own. We want lookups to keep answering from the last known profiles while a single timed refresh runs. The new profiles should appear together once all are read, and a refresh that fails should leave the cache as it was. An explicitly reloaded profile must not be overwritten by an older read. First-time callers arriving together should share one instance.

The trouble starts in `refresh`. It takes the lock on `profiles` and keeps it while it walks the key set and calls `read` for each name, and `read` goes to the directory. `profiles` is a `Hashtable`, whose own `get` synchronizes on the table itself, so a plain cache hit in `getProfile` waits behind every one of those directory reads. With forty cached profiles, a lookup that needs no directory access at all can wait for up to forty round trips.

`getInstance` adds to this. The elapsed time check and the refresh run without any coordination, as the comment there admits. The new time is stamped only after `refresh` returns, so every thread that calls in during a slow refresh still sees the old stamp, decides a refresh is due and queues for the lock to do the same work again. The creation of the instance has the same gap: two first callers can each build one, and whatever the loser caches is lost.

The lock cannot simply go from `refresh`, because it does two useful jobs today. It keeps the iteration over the live key set safe from a concurrent insert, and it makes a successful refresh look like one step to readers. I want to keep both properties and give up only the waiting. That means copying the names under the lock, reading without it, and taking it again briefly to put the results in place.

That shape needs reading and storing to be separate, and at present they are not: both branches at the end of `read` put the profile into the table themselves. I make `read` return the profile it builds and leave the table alone. A `ServiceProfile` can be returned as an `ObjectProfile`, since the cache already casts its entries that way. Storing then lives in one method, `store`, used by the miss path, by `loadProfile` and by `refresh`.

Once reads overlap freely, order matters. Suppose a refresh reads the person profile while its search attribute is "cn", an administrator changes it to "sn", and `loadProfile` fetches the new value before the refresh has finished its other reads. If the refresh then stored everything blindly, "cn" would come back and stay until the next interval. The present code has a related hole: a `loadProfile` that read early but waits for the lock puts its older value over the refreshed one.

I solve that by numbering reads. `load` takes the next number under the lock before it goes to the directory, and `store` replaces an entry only when the incoming number is higher than the cached one. In the example, say the refresh read is number 7 and the reload is number 8. The reload stores "sn" with 8, and when the refresh arrives with 7 it is turned away. Under a rule where the last writer wins, the same sequence ends with "cn".

The number reflects when a read begins, not when the directory answers, so it is not a perfect ordering of directory states. It does give the guarantee that matters: a profile reloaded after a change is not undone by a read that began before the reload. Comparing the entry seen before the read with the one present afterwards would be shorter, but it would also reject a newer read merely because an older one finished in between. The number keeps the right one in both directions.

The number has to travel with the profile, so the table now holds a small `LoadedProfile` with the requested name, the number and the profile. A second table of numbers beside the first would also work, but then two tables would have to be kept in step. The key stays the name that was requested, as the existing comment points out, and not the one the directory returned.

For the timed refresh I use a claim rather than a lock held throughout. `claimRefresh` checks the interval and a flag together in a synchronized method, and only one thread gets true. The others go on at once with the cached profiles, which are the same ones they would have used a moment earlier. The claim is released in a `finally`, so an exception cannot leave the flag set and stop refreshes for good. The time is stamped before the release, otherwise another thread could slip in between and start a second pass.

I considered moving the refresh to a background thread and decided against it. The thread that triggers it today gets the new profiles from that very call, and a `ModelCommunicationException` or `ModelIntegrityException` reaches it. The existing test sets the last refresh time to 0 and expects the next `getInstance` to deliver "sn" for the person profile, so the refresh has to stay in the calling thread. The public `refresh` also stays callable at any time; if it overlaps a timed one, the read numbers settle which result is kept.

Failure handling changes in one deliberate way. Take two cached profiles where the first reads well and the second fails because the server has gone away. Today the first is already replaced when the exception leaves `refresh`, so the cache holds one new and one old profile. With the results collected first, the exception leaves before anything is stored and both old profiles remain. The exception is still the same one, the time is still not stamped, and the next call tries again.

A profile deleted from the directory keeps its present treatment. The check for `com.ibm.itim.dataservices.OBJECT_NOT_FOUND` stays in the loop, so that name contributes no new result and its old entry is untouched, the same object as before. The existing test relies on this through `assertSame`. Any other integrity error still ends the refresh. A profile first cached while a refresh is running is not among the copied names, which is harmless because it has only just been read.

Visibility needs some care as well. `ms_lastRefreshTime` is written by one thread and read by others through public accessors that take no lock, so I make it volatile, which also makes reads and writes of the long whole. The instance is created and fetched under the class lock, with its first stamp set inside, so nobody can see a fresh instance with a last refresh time of 0 and start a needless refresh. That lock is never held during a directory read.

A test should pin down the concurrent behaviour with a directory stand-in that blocks on demand. With a refresh held in the middle of a read, `getProfile` on a cached name should return the old profile promptly, and a second `getInstance` should return without another round of reads. Reloading a name during that pause should leave the reloaded profile in place after the refresh completes. A refresh that fails on one of two profiles should leave both original objects cached, and a following successful one should replace both.

@@ -33,6 +33,10 @@
 /**
  * Caches the object profiles read from the directory.
  *
+ * The cache is refreshed by the first caller that arrives after the refresh interval has passed.
+ * No lock is held during a directory read, so other callers keep getting the cached profiles
+ * until the new ones are put in place together.
+ *
  */
 
 
@@ -43,8 +47,11 @@
 	// singleton instance of this class	
 	private static ModelProfile gInstance              = null;	
 	
-	// lookup table: key = profile DN, value = profile 
+	// lookup table: key = profile DN, value = LoadedProfile
 	private Hashtable profiles                         = new Hashtable();
+
+	// number given to the latest directory read, guarded by the lock on profiles
+	private long lastReadNumber                        = 0;
 
 	// key for looking up cache timeout value
 	private static final String CACHE_TIMEOUT_KEY      = "enrole.profile.timeout";
@@ -55,7 +62,10 @@
 	private static final String EQUALS                 = "=";
 	
 	// the time the model cache was last refreshed
-	private long ms_lastRefreshTime                    = 0;
+	private volatile long ms_lastRefreshTime           = 0;
+
+	// true while a caller of getInstance is refreshing the cache, guarded by the lock on this
+	private boolean refreshing                         = false;
 	
 	// profile refresh interval in milliseconds
 	private static long ms_refreshInterval             = 0;
@@ -92,6 +102,26 @@
 	}
 
 		
+	/**
+	* A profile together with the directory read that produced it.
+	*/
+	private static class LoadedProfile {
+
+		// the DN that was requested, which is the cache key; the directory may return another form
+		private final DistinguishedName profileDN;
+
+		// position of the read among all reads, counted when the read began
+		private final long readNumber;
+
+		private final ObjectProfile profile;
+
+		private LoadedProfile(DistinguishedName profileDN, long readNumber, ObjectProfile profile) {
+			this.profileDN  = profileDN;
+			this.readNumber = readNumber;
+			this.profile    = profile;
+		}
+	}
+
 	// This is a singleton class. A private constructor is used
 	private ModelProfile() {
 	}
@@ -106,24 +136,34 @@
         
           long now = System.currentTimeMillis();        
           
-          // This check and the refresh below are not synchronized, so two threads arriving
-          // together can each create an instance or each run refresh.
-          if(gInstance == null) {
-                  gInstance = new ModelProfile();
-                  gInstance.setLastRefreshTime(now);
-          }       
-                  
-          long lWait = now -  gInstance.getLastRefreshTime();
-                  
+          ModelProfile instance;
+
+          // Threads arriving together share one instance, which is stamped before any of them
+          // can see it.
+          synchronized (ModelProfile.class) {
+                  if(gInstance == null) {
+                          gInstance = new ModelProfile();
+                          gInstance.setLastRefreshTime(now);
+                  }
+                  instance = gInstance;
+          }
+
           // The first call only stamps the time, so no refresh happens until a full interval has
           // passed; with the default interval, a call 10 minutes or more after the last refresh
-          // rereads every cached profile.
-          if(lWait >= ms_refreshInterval) {    
-        	  gInstance.refresh();
-        	  gInstance.setLastRefreshTime(now);
+          // rereads every cached profile. Callers arriving meanwhile go on with the cached ones.
+          if(instance.claimRefresh(now)) {
+                  try {
+                          instance.refresh();
+                          // Stamped before the claim is released, so that no other thread can
+                          // start a second refresh in between. A failed refresh is not stamped
+                          // and is tried again by the next caller.
+                          instance.setLastRefreshTime(now);
+                  } finally {
+                          instance.releaseRefresh();
+                  }
           }
-          
-          return gInstance;
+
+          return instance;
 	}
 	
 	/**
@@ -145,6 +185,31 @@
           
 		ms_lastRefreshTime = time;
 	}
+
+	/**
+	 * Claims the timed refresh for the calling thread. A thread that gets true must call
+	 * releaseRefresh when it is done.
+	 * 
+	 * @param now current time in milliseconds
+	 * @return true if a refresh is due and no other thread has claimed it
+	 */
+	private synchronized boolean claimRefresh(long now) {
+
+		if (refreshing || now - ms_lastRefreshTime < ms_refreshInterval) {
+			return false;
+		}
+
+		refreshing = true;
+		return true;
+	}
+
+	/**
+	 * Gives up the claim on the timed refresh
+	 */
+	private synchronized void releaseRefresh() {
+
+		refreshing = false;
+	}
 	
 	/**
 	* Reads an object profile (read from cache)
@@ -154,16 +219,15 @@
 	*/
 	public ObjectProfile getProfile(DistinguishedName profileDN) throws ModelCommunicationException, ModelIntegrityException {
 	
-		ObjectProfile p = (ObjectProfile)profiles.get(profileDN);
-		
-		// A miss loads the profile from the directory into the cache; if read throws, nothing is
+		LoadedProfile cached = (LoadedProfile)profiles.get(profileDN);
+
+		// A miss loads the profile from the directory into the cache; if load throws, nothing is
 		// cached and the exception reaches the caller.
-		if (p == null) {
-			read(profileDN);
-			p = (ObjectProfile)profiles.get(profileDN);
-		}
-	
-		return p;
+		if (cached == null) {
+			return store(load(profileDN));
+		}
+
+		return cached.profile;
 	}
 
 	/** 
@@ -174,24 +238,35 @@
 	*/
 	public void refresh() throws ModelCommunicationException, ModelIntegrityException {
 	
-		// Each cached profile is read again under this lock; since read() also locks profiles to
-		// store its result, the put only replaces an existing key, so this iteration stays valid.
+		// Only the names are copied under the lock. The directory is read without it, so lookups
+		// and loads of other profiles go on while the refresh runs.
+		Collection names;
 		synchronized (profiles) {
-			Collection keys = profiles.keySet();
-			Iterator    it  = keys.iterator();
-
+			names = new Vector(profiles.keySet());
+		}
+
+		Collection loaded = new Vector();
+		Iterator   it     = names.iterator();
+
+		while (it.hasNext()) {
+			DistinguishedName profileDN = (DistinguishedName) it.next();
+			try {
+				loaded.add(load(profileDN));
+			} catch (ModelIntegrityException ex) {
+				// A profile that has been removed from the directory since it was cached stays
+				// cached with its old value and does not stop the refresh of the rest; any
+				// other integrity error stops the whole refresh before anything is stored.
+				if (!ex.getMessageId().equals("com.ibm.itim.dataservices.OBJECT_NOT_FOUND")) {
+					throw ex;
+				}
+			}
+		}
+
+		// All new values go in under one lock, so no lookup falls between two of them.
+		synchronized (profiles) {
+			it = loaded.iterator();
 			while (it.hasNext()) {
-				DistinguishedName profileDN = (DistinguishedName) it.next();
-				try {
-					read(profileDN);		
-				} catch (ModelIntegrityException ex) {
-					// A profile that has been removed from the directory since it was cached stays
-					// cached with its old value and does not stop the refresh of the rest; any
-					// other integrity error stops the whole refresh.
-					if (!ex.getMessageId().equals("com.ibm.itim.dataservices.OBJECT_NOT_FOUND")) {
-						throw ex;
-					}
-				}
+				store((LoadedProfile) it.next());
 			}
 		}
 	}
@@ -205,18 +280,54 @@
 	public ObjectProfile loadProfile(DistinguishedName profileDN) throws ModelCommunicationException, ModelIntegrityException {
 
 		/* get a fresh copy of the profile */
-		read(profileDN);
-
-		return (ObjectProfile)profiles.get(profileDN);
-	}
-
-	/**
-	* Reads an object profile.
+		return store(load(profileDN));
+	}
+
+	/**
+	* Reads an object profile and numbers the read. The cache is not changed.
 	* @exception ModelCommunicationException
 	* @exception ModelIntegrityException 
-	* @return void
-	*/
-	private void read(DistinguishedName profileDN) throws ModelCommunicationException, ModelIntegrityException {
+	* @return LoadedProfile
+	*/
+	private LoadedProfile load(DistinguishedName profileDN) throws ModelCommunicationException, ModelIntegrityException {
+
+		long readNumber;
+
+		// The number is taken before the directory is asked, so a higher number means a read
+		// that began later.
+		synchronized (profiles) {
+			readNumber = ++lastReadNumber;
+		}
+
+		return new LoadedProfile(profileDN, readNumber, read(profileDN));
+	}
+
+	/**
+	* Puts a loaded profile into the cache, unless the cached one comes from a later read.
+	* @return the profile that is cached afterwards
+	*/
+	private ObjectProfile store(LoadedProfile loaded) {
+
+		synchronized (profiles) {
+			LoadedProfile cached = (LoadedProfile)profiles.get(loaded.profileDN);
+
+			// A slow read, such as one made early in a refresh, must not undo a later one.
+			if (cached != null && cached.readNumber > loaded.readNumber) {
+				return cached.profile;
+			}
+
+			profiles.put(loaded.profileDN, loaded);
+			return loaded.profile;
+		}
+	}
+
+	/**
+	* Reads an object profile from the directory and builds it. The cache is not changed.
+	* @exception ModelCommunicationException
+	* @exception ModelIntegrityException 
+	* @return com.ibm.itim.dataservices.model.ObjectProfile
+	*/
+	private ObjectProfile read(DistinguishedName profileDN) throws ModelCommunicationException, ModelIntegrityException {
 		
 		LdapDao dao                 = null;
 		SystemLog log               = SystemLog.getInstance();
@@ -390,32 +501,18 @@
 				/*-- end of ServiceProfile only attributes --*/
 
 				// construct a service profile
-				ServiceProfile srv = new ServiceProfile(dn, name, customClass,  
+				return new ServiceProfile(dn, name, customClass,
 					nameAttr, mapAttrs, searchAttr, 
 					actClass, actProfileName, 
 					serviceProviderFactory, properties, protocolMappings, xforms,
 					operationMap.values(),
 					rules);
-				
-				// put the service profile into cache
-				synchronized(profiles) {
-					// This replaces any earlier entry for the DN, which is how a refresh or
-					// loadProfile takes effect. The key is the DN that was requested, not the DN
-					// the directory returned.
-					profiles.put(profileDN, srv);
-				}
 			} else {
 				// construct the object profile object
-				ObjectProfile profile = new ObjectProfile(dn, cat, name, customClass, nameAttr, 
+				return new ObjectProfile(dn, cat, name, customClass, nameAttr,
 						mapAttrs, searchAttr, 
 						operationMap.values(),
 						rules);
-			
-				synchronized(profiles) {
-					// put object profile into cache
-					profiles.put(profileDN, profile);
-				}
-			
 			}
 		} catch (NameNotFoundException nf) {
 			// if cannot find object profile
